A filter that depends on another one keeps the options it loaded first. Once more than one item is present, the filter says it needs no loading, even after the parent filter's value has changed, so districts fetched for one region can still be offered under another. An answer that arrives after the parent has changed causes the same problem. A filter should ask to be loaded again when its loaded options belong to another parent or parent value, with one load at a time as today. Screens should also be able to tell when the options are outdated. Items supplied directly should never count as outdated.

The weakness sits in how shouldBeLoaded decides that a parameter already has its options. It looks at the size of the list, and more than one item is taken to mean that the options are present beyond the placeholder. That is enough for a filter that stands alone. For a filter with a dependentOn parent it answers a different question from the one that matters, which is whether those options belong to the value the parent has now.

Nothing in the parameter remembers where its options came from. populateItems resets the loading flag, reduces the list to its first item and appends whatever it is given. At that moment the connection between the options and the parent value is lost, so no later check can notice that the two have drifted apart. The cause is missing information, not a wrong comparison, and the fix has to begin by recording it.

Take a district filter under a region filter with value "1", holding one placeholder and three loaded options. The list has four items, so shouldBeLoaded returns false, which is right. Now the region becomes "2". The list still has four items and the present answer is still false, so the districts of region "1" stay on offer. With the source recorded, the stored value "1" no longer equals "2", the size check no longer ends the method, and with an external options key and no load in progress the answer becomes true.

The second example is about timing. The region is "1", setLoading(true) is called, and the region moves to "2" before the answer arrives. Today populateItems fills the list and the result looks complete. If I only read the parent's value inside populateItems, I would make it worse, because I would label the options of "1" as belonging to "2". So the source has to be taken when the load begins and handed over when the options arrive. In this sequence the options are then marked with "1", and the next call to shouldBeLoaded returns true.

I know that ParameterListExtensions calls clear and clearItems on parameters and reads dependentOn, so some screens probably already empty dependent filters when a parent changes. That covers the simple sequence only where the helper is used, and it cannot cover the late answer, since clearing the list does not stop a request that is already under way. Keeping the knowledge in the parameter makes the answer right whichever path a screen takes.

There is already an originalDependentValue field next to dependentOn, and reusing it is tempting. I leave it alone. It is a plain stored string whose meaning probably belongs to whoever sets it, and writing to it from the loading code could overwrite something a caller relies on. It also holds only a value, and a value alone is not sufficient here.

The reason is that a parameter can be linked to a different parent. Two parents may both have the value "1" and mean unrelated things by it. I therefore record the parent object together with its value, and options count as current only if both match. A small private nested class holds the pair, which saves keeping two sets of loose fields in step, one for the request and one for the items. For a parameter with no parent both sides are empty for as long as it stays unlinked, so its options never become outdated and its answer stays as it is now.

A parent's value might be null, and null and the empty string both mean that nothing is chosen. I read null as "" when taking the source and again when comparing, so moving between the two does not trigger a pointless load. Otherwise the comparison is exact. These values go to the options request, and I have no grounds for assuming that two spellings lead to the same options.

While a load is running, shouldBeLoaded goes on returning false even if the parent has moved on. Letting a second request start at once would be quicker, but populateItems is not told which request it is answering, so two overlapping answers could not be told apart. Waiting for the first answer, marking it with the value it was asked for and then reporting that a load is needed is slower by one round trip, but it ends in the right state. For the same reason a repeated setLoading(true) keeps the first recorded source. If that guess is wrong, the cost is one extra load and not a wrong list that is taken as good.

I also consider having populateItems throw away an answer that is already outdated. That would leave only the placeholder, and shouldBeLoaded would be true as well. But it changes what a caller finds in the list right after handing options over, and some screens may draw from it immediately. I prefer to fill the list as today and expose the outdated state through a public hasOutdatedItems, so that a screen can choose whether to hide the options or show them as refreshing.

That method matters most when the parent is emptied. The last line of shouldBeLoaded requires a parent to have a value, and I keep that rule, so after the region goes from "1" to "" the answer is false and nothing will replace the districts. hasOutdatedItems returns true in that state, which is the only signal a screen gets that the options no longer apply. The selected value of the dependent filter is not touched in any of this; resetting a user's choice is a separate decision.

Items that are handed over directly need care. Both setItems forms forget the recorded source, and clearItems does too, so a list supplied by hand is never called outdated even if the parameter has an external options key and a parent. Without that, a fixed list set after an earlier load would inherit the old source and start asking to be replaced. The constructors that call setItems are safe, because field initialisers run before the constructor body. In populateItems the source has to be stored after clearItems for the same reason.

One ordering remains to be checked in callers. If some code calls setLoading(false) before populateItems, the recorded source is gone and the options are attributed to the parent's current value. That is no worse than today, where nothing is recorded, but it would miss a late answer. The comment on populateItems states the rule, and since populateItems ends the load itself, there is no need to reset the flag first.

Tests should pin the two sequences above, the change of parent after loading and the change during loading, including that shouldBeLoaded stays false until the late answer is in. I would add a reload that makes the answer false again once the recorded value matches, a second parent with an equal value, an emptied parent where hasOutdatedItems is true and shouldBeLoaded is false, and a list passed to setItems that is never outdated. A parameter without a parent should keep its present answers throughout. TextUtils is an Android class, so these probably need whatever Android support the existing tests use.

@@ -38,6 +38,15 @@
     private String externalOptionsKey = null;
     private Parameter dependentOn = null;
     private String originalDependentValue = null;
+    /**
+     * What the loaded options in {@link Parameter#list} belong to, or null when the items did not
+     * come from {@link Parameter#populateItems}.
+     */
+    private OptionsSource itemsSource = null;
+    /**
+     * What the load in progress was started for, or null when nothing is loading.
+     */
+    private OptionsSource requestSource = null;
     private boolean displayNew = false;
     private String name;
     private ParameterType type;
@@ -289,6 +298,8 @@
      * @param list list of parameters
      */
     public void setItems(ParameterItemList list) {
+        // Items supplied directly do not belong to any parent value, so they never become outdated.
+        itemsSource = null;
         this.list = list;
     }
 
@@ -299,6 +310,8 @@
      * @param list list of parameters
      */
     public void setItems(ParameterItem[] list) {
+        // Items supplied directly do not belong to any parent value, so they never become outdated.
+        itemsSource = null;
         // Clears the shared list object in place, so anyone holding the earlier list sees the new
         // items.
         this.list.clear();
@@ -317,6 +330,8 @@
      * The existing list object is kept.
      * */
     public void clearItems() {
+        // The placeholder that remains fits every parent value.
+        itemsSource = null;
         // An existing first item, usually the "any" option, is kept as the placeholder; on an
         // empty list a placeholder with an empty name is made.
         ParameterItem item = this.list.isEmpty() ? new ParameterItem("", "Any", "System") : this.list.get(0);
@@ -329,16 +344,25 @@
 
     /** Takes a list of options to populate the Parameters list of items.
      * Items of a location Parameter are flagged as marketplace locations when refNumOnly is set.
+     * The options are taken to belong to the value the parent had when the load began, or to its
+     * current value when no load is in progress. This also ends the load, so there is no need to
+     * call setLoading(false) first.
      * @param options A list of attribute options.
      * @param refNumOnly A marketplace concept.
      * */
     public void populateItems(@NonNull List<AttributeOption> options, boolean refNumOnly) {
         // Worked out before clearItems and the adds, and applied to every new item.
         final boolean isMarketplaceLocation = refNumOnly && isMarketplaceLocation();
+        // The parent may have changed while the options were on their way, so the source recorded
+        // at the start of the load wins over the current one.
+        final OptionsSource source = requestSource != null ? requestSource : new OptionsSource(dependentOn);
         // Marks the load as finished so that shouldBeLoaded can report true again later.
         loading = false;
+        requestSource = null;
         // New options are added after the kept first item rather than replacing it.
         clearItems();
+        // Set after clearItems, which forgets the source of the earlier items.
+        itemsSource = source;
         for (int i = 0; i < options.size(); i++) {
             list.add(new ParameterItem(options.get(i), isMarketplaceLocation));
         }
@@ -350,16 +374,33 @@
     }
 
     /**
-     * Get whether this Parameter needs to be loaded (If it has no external options or is already loaded, this will be false).
-     *
-     * @return true if the parameter has external options that are not loaded or loading yet, and any parent has a value.
+     * Get whether the loaded options belong to another parent, or to another value of the parent,
+     * than the current one, e.g. districts that were loaded for a region the user has since changed.
+     * Items passed to setItems and a lone placeholder are never outdated.
+     *
+     * @return true if the options on offer no longer match the parent.
+     */
+    public boolean hasOutdatedItems() {
+        // A single item is only the placeholder, which fits every parent value.
+        if (list == null || list.size() <= 1) return false;
+        return itemsSource != null && !itemsSource.isCurrentFor(dependentOn);
+    }
+
+    /**
+     * Get whether this Parameter needs to be loaded (If it has no external options, or is already
+     * loaded for the current value of its parent, this will be false).
+     *
+     * @return true if the parameter has external options that are missing or outdated, no load is
+     * in progress, and any parent has a value.
      */
     public boolean shouldBeLoaded() {
         // Only parameters with an external options key are ever loaded.
         if (TextUtils.isEmpty(externalOptionsKey)) return false;
-        // More than one item means options are already present beyond the placeholder.
-        if (list != null && list.size() > 1) return false;
-        // If it is already loading, it shouldn't attempt loading again so return false
+        // More than one item means options are already present beyond the placeholder. They only
+        // count while they still match the parent.
+        if (list != null && list.size() > 1 && !hasOutdatedItems()) return false;
+        // If it is already loading, it shouldn't attempt loading again so return false. This holds
+        // even when the parent has changed since, because overlapping answers can't be told apart.
         if (loading) return false;
         else return dependentOn == null || !TextUtils.isEmpty(dependentOn.getValue());
     }
@@ -374,11 +415,19 @@
     }
 
     /**
-     * If this Parameter is being loaded, record that the load is taking place
+     * If this Parameter is being loaded, record that the load is taking place and which parent
+     * value it is for.
      *
      * @param loading True when a request to load options has been made.
      */
     public void setLoading(boolean loading) {
+        if (!loading) {
+            requestSource = null;
+        } else if (!this.loading) {
+            // Only the start of a load is recorded. Repeating the call keeps the first source, so
+            // a wrong guess leads to one more load rather than to outdated options being trusted.
+            requestSource = new OptionsSource(dependentOn);
+        }
         this.loading = loading;
     }
 
@@ -652,4 +701,37 @@
                 "customised='" + hasValueBeenCustomised() + "', " +
                 "value='" + getValueFormatted() + "'";
     }
+
+    /**
+     * What a set of loaded options belongs to: the parent {@link Parameter} and the value it had
+     * when the options were requested. Without a parent, the value is "".
+     */
+    private static final class OptionsSource {
+        private final Parameter parent;
+        private final String parentValue;
+
+        OptionsSource(Parameter parent) {
+            this.parent = parent;
+            this.parentValue = readValue(parent);
+        }
+
+        /**
+         * The parent is compared as well as its value, because two different parents can share a
+         * value that means something else in each.
+         *
+         * @param currentParent the parent to compare with, or null if there is none.
+         * @return true if options from this source still match the given parent.
+         */
+        boolean isCurrentFor(Parameter currentParent) {
+            return parent == currentParent && TextUtils.equals(parentValue, readValue(currentParent));
+        }
+
+        /**
+         * Null and "" both mean that the parent has no value, so they are treated alike.
+         */
+        private static String readValue(Parameter parameter) {
+            if (parameter == null || parameter.getValue() == null) return "";
+            return parameter.getValue();
+        }
+    }
 }
